When the province, city or school list does not arrive, because the request fails or is abandoned, the picker is left with a title over an empty area and no way to ask again. The user has to leave the screen and come back, which in the school step also hides the "没有我的学校？" row. Let the user reload the list from the title while nothing is shown, and have the title say "（点击重新加载）" until the list appears, including during the first load. Once a list is shown, the title should read as it does today and tapping it should do nothing.

The list request is sent exactly once. onCreate reads launchMode from the "LAUNCH" extra, and the switch on that value sets the title, calls HttpClientPool and keeps the result in a local httpHandler, which goes to mDialog.setRequest. Nothing in that path can run a second time, because it all lives in the body of onCreate and the title and the request handle are both locals.

The list itself only appears when setListData builds a RegionListAdapter and hands it to cityListView. The handler passed to the request probably calls it on success. If the request fails, or the user dismisses the loading dialog and that cancels it, which I infer from setRequest, listAdapter stays null. A ListView without an adapter draws nothing, and that includes its footer. So in mode 3 a failed load also takes away the row meant for people whose school is missing, which is the worst place to be stuck.

The need is therefore a way to repeat the request, and a visible sign that it exists. listAdapter being null is already an exact record of "nothing has been shown yet", so I use it as the condition both for the hint and for accepting a tap, rather than keeping a separate flag that could drift away from it.

For the place to tap I choose the title. It is on screen in every mode, whether or not there is data. An extra row inside the ListView would not work, for the same reason the footer vanishes: no adapter, no rows. A separate button or empty view would need a place in the layout, and I would rather not depend on how activity_city arranges its children. Retrying automatically on failure would belong in the response handler, and it would fight a user who has deliberately cancelled.

To make the request repeatable I end onCreate after the setup and let the existing switch become the body of requestList. The URLs, the PROVINCEID and CITYID fallbacks of 1 and the call arguments stay as they are. Two things cannot stay with the switch. The school footer has to move into onCreate behind a launchMode == 3 check, since adding it on each request would stack one more "没有我的学校？" row per retry. The item click listener is also one-time setup, so it goes before the first request. The footer is then attached before the request goes out rather than just after it, which is harmless and keeps it safely ahead of setAdapter, as older Android versions require.

The title needs its plain text remembered, so each case assigns listTitle instead of writing to the view, and updateTitle does the writing. Take launchMode 3 with a request that never delivers. Today the title reads "选择学校", listAdapter is null and a tap has no effect. With the new lines it reads "选择学校（点击重新加载）", a tap finds listAdapter null and calls requestList, and when setListData(3, json) then succeeds the title goes back to "选择学校". In mode 1 that loads first time, the title shows "请选择省份（点击重新加载）" while waiting and "请选择省份" afterwards, and later taps do nothing.

Showing the hint during the first load is a deliberate simplification. Telling "waiting" from "failed" would need a signal from the handler or the dialog, and I have no confirmed callback for either here. If a tap does land while a request is still running, a second one goes out, and whichever response arrives last simply sets an equivalent adapter. The dialog receives the newest handle through setRequest, just as it receives the first.

Some odd inputs deserve care. An unknown mode such as 9 has no title of its own today, so the layout's text remains; listTitle stays null there and updateTitle returns early, which keeps that text. A tap in that mode only passes another null to setRequest, as the first pass already does. A type other than 1, 2 or 3 given to setListData builds no adapter, so the hint rightly stays. If parsing throws, the assignment to listAdapter never happens and a reload is still possible. A response that parses to an empty list counts as shown, because the server has answered.

Callers are unaffected. PerfectActivity opens the province step through startProvincePicker(this) and sets sAutoSelect, and neither the method nor the field changes its name or meaning. The new members are private, so nothing outside can come to lean on them.

A test should pin down that in each of the three modes the title carries the hint before setListData and loses it afterwards, that a tap sends a second request for the same URL only while listAdapter is null, and that in mode 3 the ListView has exactly one footer after several reloads. It should also check that an unknown mode leaves the layout's title text alone.

@@ -134,6 +134,16 @@
 	RegionListAdapter listAdapter = null;
 
 	/**
+	 * 列表标题，列表未显示时点击可重新加载
+	 */
+	private TextView titleView = null;
+
+	/**
+	 * The plain title of the current mode; stays null for an unknown mode.
+	 */
+	private String listTitle = null;
+
+	/**
 	 * 按类型（1省份、2城市、3学校）解析数据并显示列表
 	 */
 	void setListData(int type, String json) {
@@ -150,6 +160,18 @@
 			listAdapter = new RegionListAdapter(this, this, com.a.a.a_2.b(json, SchoolEntity.class));
 			cityListView.setAdapter(listAdapter);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * 列表未显示时，在标题后提示点击可重新加载
+	 */
+	private void updateTitle() {
+		// An unknown mode has no title of its own and keeps the text from the layout.
+		if (listTitle == null) {
+			return;
+		}
+		titleView.setText(listAdapter == null ? listTitle + "（点击重新加载）" : listTitle);
 	}
 	
 	@Override
@@ -168,16 +190,42 @@
 		skipBtn.setOnClickListener(new SkipClickListener(this));
 		
 		cityListView = (ListView) findViewById(R.id.vl_list);
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listAdapter == null) {
+					requestList();
+				}
+			}
+		});
 		
 		// When the extra is missing the mode defaults to 1, which is the province list.
 		launchMode = getIntent()
 				.getIntExtra("LAUNCH", 1);
 		
+		if (launchMode == 3) {
+			// Only the school list gets a footer, and its click listener handles a school that is
+			// not in the list. It is added here, once, so that a reload does not repeat it.
+			View footerView = getLayoutInflater().inflate(
+					R.layout.layout_noschool, null);
+			((TextView) footerView.findViewById(2131099802))
+					.setText("没有我的学校？");
+			footerView.setOnClickListener(new NoSchoolClickListener(this));
+			cityListView.addFooterView(footerView);
+		}
+		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+		requestList();
+	}
+
+	/**
+	 * 按launchMode请求对应的列表，重新加载时也会调用
+	 */
+	private void requestList() {
 		com.c.a.a.l httpHandler = null;
 		switch (launchMode) {
 		case 3:
-			title.setText("选择学校");
+			listTitle = "选择学校";
 			// A missing PROVINCEID or CITYID falls back to 1.
 			httpHandler = HttpClientPool
 					.getInstance()
@@ -186,22 +234,14 @@
 									getIntent().getIntExtra("PROVINCEID", 1),
 									getIntent().getIntExtra("CITYID", 1)),
 							(com.c.a.a.n) null, (com.c.a.a.o) handler);
-			// Only the school list gets a footer, and its click listener handles a school that is
-			// not in the list.
-			View footerView = getLayoutInflater().inflate(
-					R.layout.layout_noschool, null);
-			((TextView) footerView.findViewById(2131099802))
-					.setText("没有我的学校？");
-			footerView.setOnClickListener(new NoSchoolClickListener(this));
-			cityListView.addFooterView(footerView);
 			break;
 		case 1:
-			title.setText("请选择省份");
+			listTitle = "请选择省份";
 			httpHandler = HttpClientPool.getInstance().get(ApiUrls.PROVINCE_LIST,
 					(com.c.a.a.n) null, (com.c.a.a.o) handler);
 			break;
 		case 2:
-			title.setText("请选择城市");
+			listTitle = "请选择城市";
 			httpHandler = HttpClientPool
 			.getInstance()
 			.get(
@@ -216,7 +256,7 @@
 		
 		mDialog.setRequest(httpHandler);
 
-		cityListView.setOnItemClickListener(new CityItemClickListener(this));
+		updateTitle();
 	}
 	
 	@Override
